While a VideoView has no video path, or is still waiting for its player to prepare, it always measures itself at a fixed 0.6 height-to-width ratio. Screens whose videos or preview images have another shape, such as 16:9 radar loops, get a placeholder that is too tall or too short. The box then jumps in size when the surface view takes over. Callers need a way to choose this placeholder ratio per view, with 0.6 staying the default so existing screens look the same. Nonsensical values should be rejected clearly instead of producing a broken layout.

At present onMeasure has two branches. When videoPath is null or ready is false, it keeps the width spec and replaces the height spec with Math.round(width * 0.6f), keeping the parent's height mode. Otherwise it passes both specs straight to FrameLayout. The 0.6 is a literal in that expression. The class header comment and the onMeasure javadoc both describe it as fixed, and the javadoc gives the 1080 to 648 example. No caller can influence it. A screen that shows a 16:9 preview or video gets a box shaped for roughly 5:3 until preparation finishes. The view is then re-measured with the parent's specs, so the content visibly resizes.

The need is a per-instance option. It should follow the style already used for text size and text colour: a plain setter that callers invoke after construction, next to setTextSize and setTextColor. I want the current behaviour preserved exactly when nobody calls it. So I introduce a public constant holding 0.6f beside DEFAULT_TEXT_SIZE_SP. I also add a float field initialised from that constant, and onMeasure multiplies by the field instead of the literal. Existing callers construct the view and set colour and path, some also text size and listener, without touching any ratio, so they keep getting 648 for a 1080 width.

The code suggests other ways to do this. One is a constructor argument, but the constructor is shared by several callers, and adding an overload only for this is heavier than a setter. It would also not let a screen change the ratio later. Another is to compute the ratio from the preview bitmap inside getPreviewView. That only helps when a preview exists, and it ties measurement to decoding. It also does nothing for the "loading" text case, where there is no image at all. An explicit ratio is simpler and covers every placeholder child the same way.

Validation matters because the value feeds a measure spec directly. A zero or negative ratio would give a zero or negative size inside MeasureSpec.makeMeasureSpec. NaN would round to 0, and infinity would round to Integer.MAX_VALUE, and both give nonsense. The comparison ratio <= 0f is false for NaN, so I check Float.isNaN and Float.isInfinite separately and throw IllegalArgumentException with the offending value in the message. That is a programming error at the call site, so a thrown exception is better than logging and silently carrying on.

Changing the ratio affects layout only while the placeholder is showing. The setter calls requestLayout when the value actually differs, so a screen that adjusts it after setVideoPath sees the new size at once. Setting the same value again does not trigger a pass. Once ready is true, the second branch of onMeasure ignores the field entirely, just as it ignores the literal today. I also add a getter so containers can read back the value they configured, for example to size siblings consistently.

The comments have to follow. The header comment calls the ratio fixed at 0.6, and the onMeasure javadoc says 60% of the width. Both become statements about a configurable ratio that defaults to 0.6. The 1080 to 648 example stays, because it is still correct for the default.

Two examples make the change concrete. With width 1080 and no setter call, the height spec is Math.round(1080 * 0.6f), which is 648, the same as now. With setPlaceholderRatio(0.5625f) for a 16:9 box, it is Math.round(1080 * 0.5625f). That is Math.round(607.5f), which is 608, where today it would still be 648. With width 720, the default gives 432 and the 16:9 ratio gives 405.

A test should pin down several things. A fresh view measured with an exact 1080 width and no path produces a 648 height spec. After setting 0.5625 it produces 608, and the height mode is unchanged in both cases. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The getter returns the default before any call and the set value after one. Once a surface view exists and ready is true, the parent's height spec passes through no matter what ratio was set.

@@ -4,8 +4,8 @@
  * picks the child. For a new path while the player is idle, it shows a loading text or preview,
  * then resets and prepares the player asynchronously. The prepared callback swaps in the surface
  * view and marks the view ready. It also starts playback if start was called earlier, which the
- * doStart flag records. Until the view is ready, onMeasure gives the view a fixed 0.6
- * height-to-width ratio.
+ * doStart flag records. Until the view is ready, onMeasure gives the view a placeholder
+ * height-to-width ratio, 0.6 by default, which setPlaceholderRatio can change.
  */
 package com.ixdalio.android;
 
@@ -46,6 +46,11 @@
     public static final int DEFAULT_TEXT_SIZE_SP = 20;
 
     /**
+     * Height-to-width ratio used by onMeasure while no surface view is ready.
+     */
+    public static final float DEFAULT_PLACEHOLDER_RATIO = 0.6f;
+
+    /**
      * The player given at construction. When it is null, preparePlayer does nothing and no surface
      * view is ever created through preparation.
      */
@@ -76,6 +81,11 @@
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     private Integer textColor = null;
+
+    /**
+     * Height-to-width ratio applied in onMeasure while videoPath is null or the view is not ready.
+     */
+    private float placeholderRatio = DEFAULT_PLACEHOLDER_RATIO;
 
     public VideoView(Context context, MediaPlayer player) {
         super(context);
@@ -118,6 +128,24 @@
     public void setTextSize(int unit, float size) {
         textSizeUnit = unit;
         textSize = size;
+    }
+
+    /**
+     * Sets the height-to-width ratio used while there is no video path or the surface view is not
+     * ready yet, e.g. 0.5625 for a 16:9 placeholder. Once ready, the parent's specs are used.
+     */
+    public void setPlaceholderRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("placeholder ratio must be positive: " + ratio);
+        }
+        if (ratio != placeholderRatio) {
+            placeholderRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getPlaceholderRatio() {
+        return placeholderRatio;
     }
 
     private View getNoVideoView(String text) {
@@ -329,9 +357,9 @@
     }
 
     /**
-     * With no path, or before the surface view exists, the height spec is forced to 60% of the
-     * width and keeps its mode. For example, a width of 1080 gives a height of 648. Once ready,
-     * the parent's specs pass through unchanged.
+     * With no path, or before the surface view exists, the height spec is forced to the width
+     * times placeholderRatio and keeps its mode. For example, a width of 1080 with the default
+     * ratio of 0.6 gives a height of 648. Once ready, the parent's specs pass through unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -342,7 +370,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (videoPath == null || !ready) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(Math.round(width * 0.6f), heightMode));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(Math.round(width * placeholderRatio), heightMode));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
